ClassifyFragment keeps the chosen category in the static mPosition, so a fragment that is removed and added again should open on the row the user picked last. Nothing tests that. The only check on mPosition is the reset in setUp. A regression that sends a recreated fragment back to the first category, or leaves the panel and the green row out of step, would go unnoticed. The open button could also carry the wrong category. Please add coverage showing that a second row chosen before removal is the one shown, coloured and opened after the fragment comes back.

setUp resets ClassifyFragment.mPosition to 0 because the field is static, and its comment says a choice made in one test would otherwise carry over. So the carry-over is real, and it is probably meant to happen: a user who picks a category and leaves the screen comes back to that category. None of the tests exercises this. Each one builds a single fragment and then either drives it or removes it. The tests only ever start from the 0 that setUp writes to mPosition.

I want a case that picks row 1 and then replaces the fragment with a new instance. The new fragment must come up on "伤病", not "转会". Row 1 must hold the green m7ecc62 colour, and row 0 must not. The open button must start the detail screen with type "c2" and name "伤病". Those are the same facts the first test checks after a click, so the new case reuses the same values. It covers the other way of reaching that state.

The values are taken from the existing test. After load, the first fragment shows "转会" and row 0 is green. After performItemClick on row 1, the panel reads "伤病" and the extras are "c2" and "伤病". Under the current suite, removing and re-adding at that point is never checked. In the new case the second fragment must show "伤病" again and produce the same extras. If the fragment ignored mPosition on creation, the panel would read "转会". The until call would then never see "伤病", and the test would fail.

The removal transaction is already written out inline in leavingBeforeTheReplyDropsIt. I need it a second time, so I move it into a small hide() helper next to show(). That test then calls hide() with the same behaviour, and the new case reads as show, click, hide, show. I keep the comment explaining why that test removes the fragment early, since it still holds. The helper takes getFragments().get(0), just as the inline code did. In both tests only one fragment is attached when hide() runs, so that index is safe.

Between hide() and the second show() I assert that panel() returns null. This proves the old views are gone. Without it, a later until on "伤病" could be satisfied by the first fragment's leftover panel rather than the new one. After the second show() I fetch the list view again from the activity. The earlier reference belongs to the detached fragment, and reading colours from it would test nothing.

I considered reading ClassifyFragment.mPosition directly and asserting it equals 1. That ties the test to the field's exact type and to the storage detail rather than to behaviour. What the user sees is the panel text, the row colour and what the open button launches. Those already fail if the field is not honoured, so I leave the field out of the assertions. The existing setUp reset still puts every test, including this one, back on row 0 at the start, so the new case cannot leak its choice into the others.

On edge cases: the second fragment loads its categories from the StandInServer again, with no overrides in force, so the same four categories come back. The row colours are read through colourOf, which assumes rows are laid out as TextView children. After until sees the panel, the list is populated, just as it is in the first test. getNextStartedActivity is read only once in the new case, after the single click on tv_sort_open, so no earlier intent can be picked up by mistake.

The header comment lists what the tests cover, so I add a sentence for the remembered choice to keep it accurate. No existing assertion is dropped or weakened. The leaving test keeps its sleep, idle and assertNull unchanged, and only its transaction moves into the helper.

@@ -3,8 +3,9 @@
  * first category's panel shows and its row is green. Tapping another row swaps both the panel and
  * the colours. The open button starts SortDetailActivity, which loads the category's HTML into a
  * WebView. Other tests cover removal before the reply, an empty list, and a bad reply followed by
- * a retry. Responses are changed through StandInServer overrides, which tearDown clears after
- * every test.
+ * a retry. Another checks that the chosen category is kept when the fragment is removed and added
+ * again. Responses are changed through StandInServer overrides, which tearDown clears after every
+ * test.
  */
 package com.velvalor.administrator.news.home.fragment;
 
@@ -61,6 +62,11 @@
                 .add(android.R.id.content, new ClassifyFragment()).commitNow();
     }
 
+    private void hide() {
+        activity.getSupportFragmentManager().beginTransaction()
+                .remove(activity.getSupportFragmentManager().getFragments().get(0)).commitNow();
+    }
+
     /**
      * Returns null while no panel name view is in the hierarchy, which is how
      * leavingBeforeTheReplyDropsIt checks that nothing was shown.
@@ -114,11 +120,36 @@
         show();
         // Removes the fragment straight after its request has started. The sleep and the looper
         // idle then let any late reply arrive and run, and the panel must still be absent.
-        activity.getSupportFragmentManager().beginTransaction()
-                .remove(activity.getSupportFragmentManager().getFragments().get(0)).commitNow();
+        hide();
         Thread.sleep(500); // the reply would have come by now
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(panel());
+    }
+
+    @Test
+    public void chosenCategoryIsKeptWhenTheFragmentComesBack() throws Exception {
+        show();
+        until(() -> "转会".equals(panel()));
+        ListView first = activity.findViewById(R.id.listview);
+        first.performItemClick(first.getChildAt(1), 1, 1);
+        until(() -> "伤病".equals(panel()));
+
+        // mPosition outlives the fragment, so a new one must open on the row chosen before the old
+        // one went, with that row green and the open button carrying that category.
+        hide();
+        assertNull(panel());
+        show();
+        until(() -> "伤病".equals(panel()));
+        ListView list = activity.findViewById(R.id.listview);
+        int green = activity.getResources().getColor(R.color.m7ecc62);
+        assertEquals(green, colourOf(list, 1));
+        assertTrue(green != colourOf(list, 0));
+
+        activity.findViewById(R.id.tv_sort_open).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SortDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("c2", intent.getStringExtra("type"));
+        assertEquals("伤病", intent.getStringExtra("name"));
     }
 
     @Test
